When a chat or user upsert hits a constraint violation and the fallback update finds no row to update, the write is still committed as a success. The caller gets a normal result and the entity is silently dropped. Other failures are hard to read. A wrong dao or payload type gives a bare cast error that does not say which write kind was meant. A null or non-Long chat id surfaces only while binding, with no position. These failures should be loud and descriptive, and rejected ids should be caught before any SQL is compiled.

The task dispatches on `kind` and casts `dao` and `payload` to whatever that branch expects. Kinds 0 and the default share one upsert pattern. They try an insert, catch `SQLiteConstraintException`, call `S3.f_2.s(e)`, and then bind the same entity to the statement from the `c` adapter and run `executeUpdateDelete`. The count that call returns is thrown away. After the catch block the code marks the transaction successful and returns `Unit.INSTANCE`.

That discarded count is the real gap. The fallback update can only bring the row in line if a row already exists for the key it binds. If the insert failed on some other constraint, the update can match nothing. That could be a unique index on another column, or any constraint unrelated to an existing row. This assumes `S3.f_2.s` returns normally for that exception, which probably happens at least for uniqueness conflicts. In that case neither statement wrote anything, yet the transaction commits and the caller sees success. The chat or user is lost without any signal. The header comment promises that "an exception leaves nothing committed", but here nothing is written and no exception is raised at all.

Take a concrete kind 0 case. The insert fails with a constraint exception and `S3.f_2.s` lets it through. The update then reports 0 rows. Today the branch commits and returns `Unit.INSTANCE`. After the change, the branch throws a new `SQLiteConstraintException` whose message says kind 0 could not write the chat. The message explains that the insert violated a constraint and the fallback update matched no existing row, and the insert's exception is attached as the cause. Because the throw happens inside the `try` that owns the transaction, `endTransaction` runs without `setTransactionSuccessful`, so nothing commits. The default branch behaves the same way per user. Its message names the user's position in the list, counted from zero. Since all users share one transaction, a failure on the user at position 2 rolls back positions 0 and 1 as well, as the existing comment already describes for other failures.

I keep the thrown type as `SQLiteConstraintException` rather than inventing a new exception class. Callers that already handle constraint failures from these writes keep working. The exception also says what actually went wrong: a constraint could not be resolved. Rethrowing the original `e` untouched would also work, but its message would describe only the insert and hide the fact that the fallback was tried and found nothing. Wrapping with `initCause` keeps the original details available. `SQLiteConstraintException` has a message constructor, and `initCause` is allowed because no cause is set at construction.

Is a zero count really a failure and not just "nothing changed"? SQLite counts rows matched by the `WHERE` clause of an update even when the new values equal the old ones. So an upsert of an identical existing row still reports 1. Zero means no row had that key, and there is no benign reading of that after a failed insert.

The second weakness is the casts. The field comment on `dao` says a mismatch throws `ClassCastException` in `call`. That message comes from the runtime and names two class names but not the kind, so nothing says which write the caller meant to run. I add a small generic helper that checks `type.isInstance` and throws a `ClassCastException` naming the kind, the role ("dao" or "payload"), the expected type and the actual type. Keeping the exception type means anything that catches `ClassCastException` today still catches it.

A null value passes straight through the helper, exactly as a plain cast lets it through. Null handling is not what this change is about, and later dereferences keep behaving as they do now. I use the helper for every `dao` and `payload` cast in all four branches. I leave the `PengDb_Impl`, `S3.f_2` and `W2.i_2` casts alone because they come from the dao's own fields and not from what the caller passed.

For example, suppose kind 3 gets a `HashSet` as its payload. Today it fails with the runtime's message that `HashSet` cannot be cast to `List`. After the change the message is "ChatWriteTask kind 3 expects payload of type java.util.List but got java.util.HashSet". The callers pass a `ChatRequest` with a chat for kind 0, a `ChatRequest` with a fresh `ArrayList` of ids for kind 1, a `DatabaseHolder` with a message for kind 2, and a `UserDao` with users for kind 3. All of these satisfy the checks, so their behaviour is unchanged.

The third weakness is in kind 1. The id list is walked twice: once to append placeholders and once to bind. A null element only fails at `l.longValue()` in the second walk. That happens after `compileStatement` has run and after earlier ids are already bound. The failure is a `NullPointerException` that says nothing about which element was null. A non-Long element fails at `(Long) it.next()` at the same late point.

I move the check into the first loop, which already indexes the list with `i` and knows `size`. For ids [7, null, 12], today the code builds `DELETE FROM chats WHERE id NOT IN (?,?,?)`, compiles it, binds 7 at index 1, and then throws an unexplained null pointer error. After the change it throws `NullPointerException` with "ChatWriteTask kind 1: chat id at position 1 of 3 is null" before any SQL is compiled. A list like [7, 9] with an `Integer` slipped in at position 1 gives a `ClassCastException` naming `java.lang.Integer` and the expected `java.lang.Long`. In both cases the exception types match what the code throws today, so only the messages and the point of failure change.

One side effect is welcome. Today a bad id leaves a compiled statement that is never executed. Now nothing is compiled until every element has passed.

The binding loop keeps `(Long) it.next()` and `l.longValue()`, but its comment becomes false. It says a null element throws on `longValue`, which can no longer happen, so I rewrite it to say the elements were checked above. The header comment gets a sentence on the failed-fallback case and on the descriptive type and id errors. The `dao` field comment changes to say the mismatch message names the kind, the expected type and the type actually passed. The comment in the kind 0 catch block and the comment over the user loop both say what makes the transaction end without success, so each one also gains the new case of an update that matches no row.

A few details need care. Variables declared in a switch share one scope across cases. The two new `updated` counters therefore live inside their catch blocks, the user `position` counter lives inside the `try` of the default branch, and the kind 1 `id` lives inside its `for` body. None of them collides with anything else. The `position` counter must advance after both the insert path and the fallback path so it always matches the list index. `SQLiteConstraintException` is unchecked, so throwing it from inside the catch block needs no signature change, and the import is already present. An empty list still runs no statements and commits, and kind 2 is untouched apart from its casts. An `executeInsert` result of -1 there remains a legitimate return value, not an error.

Tests should pin down several cases. A kind 0 write whose insert violates a non-key constraint must throw `SQLiteConstraintException` with the insert's exception as the cause and leave the chats table unchanged. A normal conflicting upsert, where the row exists, must still update and return `Unit.INSTANCE`. A users list whose middle element hits an unresolvable conflict must roll back the whole list, and the message must name that position. A kind 1 list containing null must delete nothing and report the position. A task given the wrong payload type must throw `ClassCastException` whose message contains the kind and both type names.

@@ -3,7 +3,11 @@
  * expects. Kind 0 upserts a single ChatEntity, kind 1 deletes every chat whose id is not in a
  * list, kind 2 inserts a MessageEntity and returns its row id, and any other kind upserts a list
  * of users. Each branch runs its write between beginTransaction and endTransaction. Success is
- * marked only after the write returns, so an exception leaves nothing committed.
+ * marked only after the write returns, so an exception leaves nothing committed. When an upsert's
+ * insert violates a constraint and the fallback update then matches no existing row, the write
+ * fails with a SQLiteConstraintException that keeps the insert's exception as its cause, rather
+ * than committing without the row. A dao or payload of the wrong type, or a bad chat id, fails
+ * with a message that names the kind and what was expected.
  */
 package app.peng.data;
 
@@ -26,7 +30,8 @@
 
   /**
    * The type depends on kind: ChatRequest for 0 and 1, DatabaseHolder for 2, and UserDao
-   * otherwise. A mismatch throws ClassCastException in call.
+   * otherwise. A mismatch throws ClassCastException in call, with a message that names the kind,
+   * the expected type and the type actually passed.
    */
   public final Object dao;
 
@@ -46,14 +51,14 @@
   public final Object call() {
       switch (this.kind) {
           case 0:
-              ChatRequest chatRequest = (ChatRequest) this.dao;
+              ChatRequest chatRequest = require(this.dao, ChatRequest.class, "dao");
               RoomDatabase roomDatabase = (PengDb_Impl) chatRequest.owner;
               // The insert attempt and any fallback update share this transaction, so the chat is
               // written as a whole or not at all.
               roomDatabase.beginTransaction();
               try {
                   S3.f_2 upsertAdapter = (S3.f_2) chatRequest.autoMetadata;
-                  ChatEntity chatEntity = (ChatEntity) this.payload;
+                  ChatEntity chatEntity = require(this.payload, ChatEntity.class, "payload");
                   // Insert first; on a constraint violation update the existing row instead.
                   try {
                       W2.i_2 insertAdapter = (W2.i_2) upsertAdapter.b;
@@ -70,14 +75,19 @@
                       S3.f_2.s(e);
                       // Only a SQLiteConstraintException reaches this update, which binds the same
                       // entity to the statement held in c. Any other failure propagates and the
-                      // transaction ends without success.
+                      // transaction ends without success. So does an update that matches no row,
+                      // since then neither statement wrote the chat.
                       W2.i_2 updateAdapter = (W2.i_2) upsertAdapter.c;
                       SupportSQLiteStatement updateStatement = updateAdapter.a();
+                      int updated;
                       try {
                           updateAdapter.d(updateStatement, chatEntity);
-                          updateStatement.executeUpdateDelete();
+                          updated = updateStatement.executeUpdateDelete();
                       } finally {
                           updateAdapter.c(updateStatement);
+                      }
+                      if (updated == 0) {
+                          throw unresolvedConflict("the chat", e);
                       }
                   }
                   roomDatabase.setTransactionSuccessful();
@@ -90,9 +100,21 @@
               // NOT IN (?,?,?). An empty list gives NOT IN (), which SQLite accepts and which
               // matches every row, so all chats are deleted.
               StringBuilder sb = new StringBuilder("DELETE FROM chats WHERE id NOT IN (");
-              ArrayList arrayList = (ArrayList) this.payload;
+              ArrayList arrayList = require(this.payload, ArrayList.class, "payload");
               int size = arrayList.size();
               for (int i = 0; i < size; i++) {
+                  // Each id is checked here, before the statement is compiled, so a bad element
+                  // is reported by its position and nothing is compiled, bound or deleted.
+                  Object id = arrayList.get(i);
+                  if (id == null) {
+                      throw new NullPointerException("ChatWriteTask kind " + this.kind
+                              + ": chat id at position " + i + " of " + size + " is null");
+                  }
+                  if (!(id instanceof Long)) {
+                      throw new ClassCastException("ChatWriteTask kind " + this.kind
+                              + ": chat id at position " + i + " of " + size + " is "
+                              + id.getClass().getName() + ", expected java.lang.Long");
+                  }
                   sb.append("?");
                   if (i < size - 1) {
                       sb.append(",");
@@ -100,7 +122,7 @@
               }
               sb.append(")");
               String sql = sb.toString();
-              ChatRequest chatRequest2 = (ChatRequest) this.dao;
+              ChatRequest chatRequest2 = require(this.dao, ChatRequest.class, "dao");
               RoomDatabase database = (PengDb_Impl) chatRequest2.owner;
               // The statement is compiled fresh on each call because its placeholder count follows
               // the list size, so it cannot be one shared statement.
@@ -112,8 +134,8 @@
                       break;
                   }
                   Long l = (Long) it.next();
-                  // Ids bind in list order starting at 1, matching the placeholders. A null
-                  // element throws on longValue before anything is deleted.
+                  // Ids bind in list order starting at 1, matching the placeholders. Every element
+                  // was checked above, so this cast and longValue cannot fail here.
                   statement.bindLong(argIndex, l.longValue());
                   argIndex++;
               }
@@ -128,12 +150,12 @@
                   database.endTransaction();
               }
           case 2:
-              DatabaseHolder databaseHolder = (DatabaseHolder) this.dao;
+              DatabaseHolder databaseHolder = require(this.dao, DatabaseHolder.class, "dao");
               RoomDatabase roomDatabase2 = (PengDb_Impl) databaseHolder.database;
               roomDatabase2.beginTransaction();
               try {
                   final EntityInsertAdapter entityInsertAdapter = (EntityInsertAdapter) databaseHolder.messageInsertAdapter;
-                  final MessageEntity messageEntity = (MessageEntity) this.payload;
+                  final MessageEntity messageEntity = require(this.payload, MessageEntity.class, "payload");
                   SupportSQLiteStatement messageStatement = entityInsertAdapter.a();
                   long rowId;
                   try {
@@ -151,16 +173,18 @@
                   roomDatabase2.endTransaction();
               }
           default:
-              UserDao userDao = (UserDao) this.dao;
+              UserDao userDao = require(this.dao, UserDao.class, "dao");
               RoomDatabase roomDatabase3 = userDao.database;
               roomDatabase3.beginTransaction();
               try {
                   // All users share one transaction. A failure other than a constraint violation
-                  // on any user throws out of the loop, and none of the list is committed.
+                  // on any user throws out of the loop, and none of the list is committed. So does
+                  // a constraint violation whose fallback update matches no existing row.
                   S3.f_2 userUpsertAdapter = userDao.upsertHelper;
                   // An empty list runs no statements and still commits an empty transaction.
-                  Iterable users = (List) this.payload;
+                  Iterable users = require(this.payload, List.class, "payload");
                   // Insert each user; on a constraint violation update the existing row instead.
+                  int position = 0;
                   for (Object user : users) {
                       try {
                           W2.i_2 userInsertAdapter = (W2.i_2) userUpsertAdapter.b;
@@ -175,13 +199,18 @@
                           S3.f_2.s(e);
                           W2.i_2 userUpdateAdapter = (W2.i_2) userUpsertAdapter.c;
                           SupportSQLiteStatement userUpdateStatement = userUpdateAdapter.a();
+                          int updated;
                           try {
                               userUpdateAdapter.d(userUpdateStatement, user);
-                              userUpdateStatement.executeUpdateDelete();
+                              updated = userUpdateStatement.executeUpdateDelete();
                           } finally {
                               userUpdateAdapter.c(userUpdateStatement);
                           }
-                      }
+                          if (updated == 0) {
+                              throw unresolvedConflict("the user at position " + position, e);
+                          }
+                      }
+                      position++;
                   }
                   roomDatabase3.setTransactionSuccessful();
                   return Unit.INSTANCE;
@@ -190,4 +219,30 @@
               }
       }
   }
+
+  /**
+   * Casts value to type, or throws a ClassCastException that names the kind, the role of the value
+   * and both the expected and the actual type. A null value passes through unchanged, as a plain
+   * cast would let it.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+          throw new ClassCastException("ChatWriteTask kind " + this.kind + " expects " + role
+                  + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+  }
+
+  /**
+   * Builds the error for an upsert whose insert hit a constraint and whose fallback update then
+   * matched no row, so the entity could not be written either way. The insert's exception is kept
+   * as the cause.
+   */
+  private SQLiteConstraintException unresolvedConflict(String what, SQLiteConstraintException insertFailure) {
+      SQLiteConstraintException error = new SQLiteConstraintException("ChatWriteTask kind " + this.kind
+              + " could not write " + what + ": the insert violated a constraint and the fallback"
+              + " update matched no existing row");
+      error.initCause(insertFailure);
+      return error;
+  }
 }
